When a player taps a single or ten draw and the app has to ask the server for their sex first, the draw is forgotten if the answer is already known: the loading dialog closes and nothing happens until they tap again. A waiting draw is also lost when the screen is recreated. The draw should go ahead once the sex is known, survive recreation, and run only once. If the answer arrives while the page is in the background, the draw should wait until the player returns. If the lookup fails, the waiting draw should be dropped.

The draw size waiting on the sex check lives in pendingCount, which is 1, 10 or -1 for none. When the local value from MeExtendHelper.getTopshowSex() is -1, ensureSexSelected shows the loading dialog, asks the server and makes the caller wait. The answer lands in onGetTopshowSexHandlerResult, and that is where the chain breaks.

That handler acts on one successful answer only. If sexCode equals Gender.UNKNOWN.value() it opens the selection dialog, and for anything else it does nothing. The only code that replays pendingCount is onGendarModifyEvent, which needs a StateChangeEvent. A player whose sex the server already knows has nothing to select, so I see no reason in the handler for such an event to follow.

Take pendingCount of 10 and an answer whose sexCode is neither -1 nor the unknown value. Under the present lines the loading dialog is dismissed, the inner condition is false, and pendingCount stays at 10 with no draw sent. Under the new lines the same answer reaches runPendingDraw, which calls lotteryTenTimes, and that method resets pendingCount to -1 on entry. An unknown answer still opens the dialog exactly as it does now.

I call the draw straight from the handler and do not go through ensureSexSelected again. The answer is in hand, and a second look at the local value would ask the server once more if that value has not been stored yet. I also keep -1 out of the new branch, because in this class it means the sex is not known, so an answer carrying it leaves the draw waiting. The dismissal of the loading dialog stays ahead of the branch, which matters because the draw probably shows that same dialog again for its own request.

Drawing twice is the main danger, since a draw can cost coins or tickets. The reset on entry covers the case where both a StateChangeEvent and the sex answer arrive: whichever comes first takes the count, and the other finds -1 and does nothing. Putting the 1 and 10 selection into one method also keeps the event path and the answer path from drifting apart.

Recreation is the second gap. pendingCount is a plain field starting at -1, and nothing in onCreate reads it back, so a rotation while the selection dialog is up loses it. The dialog probably comes back by itself, since it is created against the support fragment manager, but the choice then made in it finds no waiting draw. Saving the number in onSaveInstanceState and reading it at the end of onCreate closes that. The navigator starts this activity by class alone, so an ordinary opening has a null Bundle and begins with nothing waiting.

What happens after the number is read back depends on the local sex. If it is still -1, the earlier question belonged to the previous instance, and its answer may be rejected by the sender check against getPageName(). So onCreate asks again through ensureSexSelected, which also puts the loading dialog back. If it is the unknown value I do nothing, because calling ensureSexSelected there would stack a second selection dialog on the restored one. If it is a real value, onResume picks the draw up.

Saving state creates a hazard of its own. Once the count is written to the Bundle, a stopped page that still receives an event could draw, clear its own field, and later be recreated from a Bundle that still says 10. That would be two draws for one tap. It is also a bad moment to start a draw, since the draw probably can open a pay dialog fragment, and showing a fragment after state is saved normally throws. So runPendingDraw returns early while getSupportFragmentManager().isStateSaved() is true, leaving pendingCount untouched for onResume. This applies to the StateChangeEvent path too, where a draw that would have started behind another screen now starts on return.

onResume runs the waiting draw only when the local sex is neither -1 nor unknown. With -1 a question is either in flight or has just been sent again from onCreate, and asking on every return would produce duplicate requests. This relies on the answer being stored locally by the time the page resumes, which is probably so, because otherwise ensureSexSelected would go to the server on every tap. It is worth checking in the handler class. If it turned out false, the deferred draw would simply keep waiting.

A failed lookup needs a decision as well. Today the error is shown and pendingCount keeps its value, so a sex change made much later can set off a draw the player believes has failed. With the count now outliving the activity, that leftover would also make a rotation ask the server again and then draw unprompted. I set it to -1 in the failure branch, so after an error the player has to tap again.

I considered the smaller route of calling onGendarModifyEvent from the answer handler. It goes through ensureSexSelected, so it inherits the repeated question mentioned above, and it solves neither recreation nor the background case. Holding the count in the singleton manager would survive rotation, but it would also outlive the page itself and could start a draw on a later, unrelated visit. The instance state has the right lifetime.

A test should pin down that a known answer with pendingCount 1 or 10 sends exactly one matching draw, and that a StateChangeEvent right after it sends none. It should also cover an unknown answer opening one dialog and drawing nothing, a failed answer followed by a sex change drawing nothing, and recreation with 10 waiting under each of the three local states. The last case is an answer arriving after state is saved: no draw until onResume, then one. The comments on pendingCount, ensureSexSelected and the answer handler describe the old replay rule, so they change along with the code.

@@ -120,9 +120,13 @@
     TextView textTv;
 
     /**
-     * Draw size (1 or 10) waiting on sex selection, or -1 for none. Click handlers set it before
-     * ensureSexSelected, lotteryOnce and lotteryTenTimes reset it on entry, and
-     * onGendarModifyEvent reads it to replay the draw.
+     * Instance state key under which pendingCount survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    /**
+     * Draw size (1 or 10) waiting until the sex is known, or -1 for none. Click handlers set it
+     * before ensureSexSelected, lotteryOnce and lotteryTenTimes reset it on entry, and
+     * runPendingDraw reads it to replay the draw. A failed sex lookup clears it.
      */
     private int pendingCount = -1;
     /**
@@ -358,7 +362,8 @@
         // the loading dialog is shown and the server is asked, and onGetTopshowSexHandlerResult
         // opens the selection dialog if the answer is unknown. Gender.UNKNOWN opens the dialog
         // directly. Any other value returns false and the caller draws at once. A waiting draw is
-        // replayed from pendingCount by onGendarModifyEvent.
+        // replayed from pendingCount by runPendingDraw, once the server's answer, a sex change or
+        // a return to the page shows that the sex is known.
         if (MeExtendHelper.getTopshowSex() == -1) {
             LoadingDialog.showDialog(loadingDialog);
             TopShowApi.getTopShowSex(getPageName());
@@ -502,8 +507,25 @@
             });
         }
 
+        // A draw that was waiting when the activity was recreated keeps waiting. The sex request
+        // of the previous instance is gone, so it is sent again if the sex is still not known
+        // locally. Gender.UNKNOWN is left to the restored selection dialog, and a known sex is
+        // handled in onResume.
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+            if (pendingCount != -1 && MeExtendHelper.getTopshowSex() == -1) {
+                ensureSexSelected();
+            }
+        }
+
         // 上报
         GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstInTopShowShop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     @Override
@@ -538,11 +560,23 @@
     public void onGendarModifyEvent(StateChangeEvent event) {
         // 重试之前pending的事件
         if (CheckUtils.isNotNull(event) && !ensureSexSelected()) {
-            if (pendingCount == 1) {
-                lotteryOnce();
-            } else if (pendingCount == 10) {
-                lotteryTenTimes();
-            }
+            runPendingDraw();
+        }
+    }
+
+    /**
+     * Starts the waiting draw, if there is one. Callers make sure that the sex is known.
+     */
+    private void runPendingDraw() {
+        // Once the state is saved, pendingCount is already in the bundle, so drawing now could
+        // repeat the draw after a recreation. The draw keeps waiting and onResume picks it up.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (pendingCount == 1) {
+            lotteryOnce();
+        } else if (pendingCount == 10) {
+            lotteryTenTimes();
         }
     }
 
@@ -557,12 +591,16 @@
         }
         LoadingDialog.dismissDialog(loadingDialog);
         if (result.flag) {
-            // Only an unknown sex opens the dialog. A known sex is not acted on here, so the
-            // waiting draw runs on the next click or StateChangeEvent.
+            // An unknown sex opens the dialog, and a known sex lets the waiting draw go ahead.
+            // The answer itself is trusted here, so the server is not asked a second time.
             if (result.sexCode == Gender.UNKNOWN.value()) {
                 TopshowSexSelectDialog.newInstance(getSupportFragmentManager(), true, false);
+            } else if (result.sexCode != -1) {
+                runPendingDraw();
             }
         } else {
+            // The player sees an error, so the draw must not start by itself later on.
+            pendingCount = -1;
             ErrorTipUtils.showUnhandledError(result.errorCode);
         }
     }
@@ -579,6 +617,12 @@
     protected void onResume() {
         super.onResume();
         clearUpdateTips();
+        // Picks up a draw whose sex became known while the page was in the background or being
+        // recreated.
+        if (MeExtendHelper.getTopshowSex() != -1
+                && MeExtendHelper.getTopshowSex() != Gender.UNKNOWN.value()) {
+            runPendingDraw();
+        }
     }
 
     private void clearUpdateTips() {
